Code that opens a sheet with pop or popFromBottom gets callbacks to show and hide it, but never learns when the sheet has closed. A tap on the shade or the back button closes it silently, so a screen cannot restore its own state or notice that the user backed out. Let callers optionally be told each time a shown sheet has closed, and whether they closed it themselves or the user cancelled. The internal measuring pass must not be reported. Existing calls should keep compiling and behaving as they do now, including how sheets animate.

Both entry points hand the caller three things through next: the sheet, a way to show it and a way to hide it. Nothing comes back afterwards. In both methods the shade can close the sheet without the caller being involved, and in pop the comment on the dismiss listener names the back press as another route. A screen that disables a button while the sheet is up therefore has no moment at which to enable it again, unless it was the one that called the hide callback.

Knowing that the sheet closed is only half of what a caller needs. The recharge screen opens its sheet with popFromBottom from a next button, and there a user who picks something and a user who backs out probably deserve different handling. So I want the notification to carry one Boolean, cancelled, which is false only when the caller's own hide callback closed the sheet. Handing out the raw PopupWindow instead would let a caller replace the listener that pop already relies on for its hide animation.

The new parameter has to stand before next, not after it. Known callers pass next as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so an optional callback at the end would capture their blocks. With onHidden in third position and an empty default, those calls compile and resolve as before. A call that passes next positionally inside the parentheses would need a name or a trailing lambda, and that is worth a quick search.

The shade and the caller currently share the same hideSheet, so the listener cannot tell them apart. The existing direct flag does not help, because it separates dismissals that came through hideSheet from those that did not, and a shade tap goes through it. I keep a separate cancelled variable, true by default, and give next a small wrapper that sets it to false before calling hideSheet. The shade keeps calling hideSheet directly. The wrapper changes the variable only while the window is showing, since a hide call on a closed sheet would otherwise leave a stale false behind for the next real cancellation.

Timing differs between the routes in pop. When hideSheet leads to the dismissal, the listener can report at once. On a direct dismissal the window is gone first and hideSheet then starts the anchor's return, so I delay the report by animDuration. A caller that touches the anchor in its callback would otherwise interrupt that motion. A back press in the middle of a hide already under way still takes the immediate branch, so the documentation should promise only that the window is gone.

In popFromBottom there is no dismiss listener at all today. I set one after the measuring window has been dismissed, so that dismissal goes unreported, and before next runs. It only reports, so a back press still closes without the slide-down. The comment saying that no listener exists becomes false and needs rewording. In pop the listener is already attached after next, which is late enough.

Take a bottom sheet that is shown and then closed by a shade tap. Today hideSheet runs, the window goes away and the caller hears nothing; with the change onHidden receives true. If the caller invokes its hide callback instead, today's outcome is equally silent, while the new listener reads false, resets the variable to true and passes false on. Opening the same sheet again and pressing back then gives true, because of that reset.

Tests should pin down those three sequences for both methods, with exactly one call per closing, and no call before the sheet is first shown. One more should call hide on a closed sheet, then show it and tap the shade, expecting true. The existing trailing lambda form deserves to stay in use in at least one test, since it is what guards the parameter order.

@@ -149,8 +149,13 @@
      * The layout root must be a ViewGroup with at least one child. Its first child becomes the
      * content at index 1 once the shade is inserted, and view is the anchor the content grows out
      * of.
+     *
+     * onHidden runs each time a shown sheet's window has closed. cancelled is false if the caller's
+     * hideSheet closed it, and true after a tap on the shade or a back press. The parameter stands
+     * before next so that next can stay a trailing lambda.
      */
     fun pop(view: View, layout: Int,
+            onHidden: (cancelled: Boolean) -> Unit = {},
             next: (sheet: View, showSheet: () -> Unit, hideSheet: () -> Unit) -> Unit) {
         view.post(object : Runnable {
             override fun run() {
@@ -195,15 +200,28 @@
                         // Tapping the dimmed area around the content closes the sheet with the
                         // animation.
                         shade.setOnClickListener({ hideSheet() })
-                        next(sheet, showSheet, hideSheet)
+                        // cancelled stays true unless the caller itself hides the open sheet; the
+                        // shade calls hideSheet directly and so counts as cancelling.
+                        var cancelled = true
+                        next(sheet, showSheet, {
+                            if (ppw.isShowing) {
+                                cancelled = false
+                            }
+                            hideSheet()
+                        })
                         // A dismiss not started by hideSheet (e.g. back press) still runs the hide animation
                         ppw.setOnDismissListener({
+                            val wasCancelled = cancelled
+                            cancelled = true
                             if (direct) {
                                 hideSheet()
                                 // No later dismiss is left to reset the flag
                                 direct = true
+                                // The window is gone, but the anchor is only now on its way back.
+                                handler.postDelayed({ onHidden(wasCancelled) }, animDuration)
                             } else {
                                 direct = true
+                                onHidden(wasCancelled)
                             }
                         })
                     })
@@ -215,8 +233,12 @@
     /**
      * The window setup matches pop, but the content slides up from below instead of growing out of
      * view. Here view only supplies the context and the root to show the window on.
+     *
+     * onHidden works as in pop: it runs each time a shown sheet's window has closed, and cancelled
+     * is false only if the caller's hideSheet closed it.
      */
     fun popFromBottom(view: View, layout: Int,
+                      onHidden: (cancelled: Boolean) -> Unit = {},
                       next: (sheet: View, showSheet: () -> Unit, hideSheet: () -> Unit) -> Unit) {
         view.post(object : Runnable {
             override fun run() {
@@ -266,8 +288,8 @@
                                 duration = animDuration
                                 interpolator = AccelerateInterpolator()
                             }
-                            // No dismiss listener is set in this method, so a dismissal not made
-                            // through hideSheet closes the window without the slide-down.
+                            // The dismiss listener set below only reports the closing, so a dismissal
+                            // not made through hideSheet closes the window without the slide-down.
                             val hideSheet: () -> Unit = {
                                 hidep.start()
                                 handler.postDelayed({
@@ -283,9 +305,23 @@
                             if (ppw.isShowing) {
                                 ppw.dismiss()
                             }
+                            // The listener is set only now, so the measuring dismissal above goes
+                            // unreported. cancelled stays true unless the caller itself hides the
+                            // open sheet.
+                            var cancelled = true
+                            ppw.setOnDismissListener({
+                                val wasCancelled = cancelled
+                                cancelled = true
+                                onHidden(wasCancelled)
+                            })
                             // next receives the sheet only after the content has been laid out and
                             // both animator sets exist.
-                            next(sheet, showSheet, hideSheet)
+                            next(sheet, showSheet, {
+                                if (ppw.isShowing) {
+                                    cancelled = false
+                                }
+                                hideSheet()
+                            })
                         }
                     })
                 })
